Sharing from a script currently takes two steps: create a ShareOnAndroid instance with four string arguments, then call onJSClickActivity on it. The module itself exposes no methods at all, so a script that only wants to fire the share activity once still has to create the object and keep it around for the second call. Please add a module-level method, called `share`, that takes the same four arguments in the same order and triggers the share activity in one call. Creating an instance and calling onJSClickActivity must keep working exactly as before.

The outer `N_androidshareactivity` library declares `String methods[] = { }`, and its `execute` has a switch with no cases. Its comment says so directly: no top-level methods are exposed, and everything goes through the `ShareOnAndroid` class returned from `getClasses`. That inner class builds the native object in `createInstance` by casting four parameters to String. Its `execute` then receives that object back as `params[0]` for method 0, `onJSClickActivity`. From a script, sharing therefore means a constructor call followed by a method call. For the common fire-and-forget case, that is one step more than needed.

The cause is that the module-level table was left empty. The outer `execute` already has the same shape as the inner one: a `paramlen` local, a switch on `methodnum`, and a catch that turns any exception into message, code 101, message. So the natural place for a one-call entry point is this outer table, not a second method on the inner class. An inner method always receives an instance, which is exactly what a caller who wants one call does not have.

I will expose the new method under the name `share`. A `public static final String` constant sits next to the methods array, matching how the inner class declares `onJSClickActivity`. The array becomes `{ share }`, so the method gets index 0 in the outer switch. The inner class keeps its own `methods` field and its own index 0. They are separate tables on separate libraries, so nothing shifts for existing callers.

The construction logic needs to exist once, not twice. Right now the four casts live inline in `createInstance`. I will move them into a static helper on the outer class, `newShareObject(Object[] params)`, which does exactly the same `(String)params[0]` through `(String)params[3]` casts in the same order. `createInstance` will call that helper. The inner class is a non-static inner class, so it can reach a static method on its enclosing class without qualification. Because the helper keeps the same casts and the same constructor, `createInstance` behaves identically for every input: a wrong type still throws ClassCastException, and too few parameters still throw ArrayIndexOutOfBounds.

I considered having the outer method build an inner `ShareOnAndroid` wrapper and call its `onJSClickActivity(Object)` to reuse the return value. That would create a throwaway library object just to get `{LuaNil.nil, new Double(0)}`. It is simpler and clearer to build the native object through the helper, call `onJSClickActivity()` on it, and return that same two-element array directly. Script code then sees the same success result from `share` as from the instance method.

For argument checking I follow the inner case's style, an explicit range test that returns `new Object []{new Double(100), "Invalid Params"}`. Here the range is exactly four, written as `paramlen < 4 || paramlen > 4` to match the existing form. Unlike the inner case, which only rejects more than one argument, I want a short call rejected up front with code 100. Otherwise it would fall into the catch as an index exception with code 101 and a message that means little to a script author. Extra arguments are rejected too, rather than silently ignored, because `createInstance` only ever reads the first four and a fifth argument almost certainly signals a mistake.

Two examples. Today, a call with methodnum 0 and the params `"title", "text", "url", "image"` reaches a switch with no cases, so `ret` stays null and null is returned. In practice the method is not even registered, because `getMethods` returns an empty array. With the new lines, the same four strings construct the native object, call `onJSClickActivity()` on it, and return `{LuaNil.nil, 0.0}`. A call with only `"title", "text", "url"` returns null today. With the new lines it returns `{100.0, "Invalid Params"}` without touching the native class.

Type errors still go through the catch. If the third argument is a Double instead of a String, the cast in `newShareObject` throws ClassCastException. The outer catch then returns `{e.getMessage(), 101.0, e.getMessage()}`, the same shape and code the inner `execute` already uses for a failed cast. Null arguments cast to String without error and are passed on to the native constructor as they are today through `createInstance`. Whatever the native class does with them is unchanged.

A few comments become false and need fixing. The class-level Javadoc above the methods array says no top-level methods are exposed. The catch comment in the outer `execute` says the switch has no cases, so `ret` stays null. The comment inside `createInstance` describes the casts that now live in the helper. The Javadoc on the inner class says `createInstance` builds the native object, which is still true in effect, but it should mention the shared helper so a reader knows where the casts live. I will rewrite each of these to match the new code. The note about `execute` receiving the object as `params[0]` stays accurate for the inner class.

Existing callers are unaffected. The test obtains the inner library with `new N_androidshareactivity().getClasses()[0]` and casts it to `JSLibrary`. `getClasses` still returns a one-element array holding a fresh `ShareOnAndroid`. Its namespace, method table and `execute` are unchanged, and `createInstance` returns the same native type from the same arguments. The outer namespace string `androidshareactivity` also stays, so scripts keep addressing the module the same way and gain `androidshareactivity.share(...)`.

A test should pin down four things. `getMethods()` on the outer library returns exactly `{"share"}`. Outer `execute(0, ...)` with three or five arguments returns code 100 and "Invalid Params". A non-String argument yields code 101 in the second slot. `createInstance` on the inner class still throws for a non-String argument, as it does now. Exercising the success path needs the native share class to be constructible in the test environment, which probably requires the same setup the existing test already uses for the inner class. That still has to be checked before asserting on `{LuaNil.nil, 0.0}`.

Finally, I keep the error conventions exactly as the file has them. Code 100 comes with a two-element array, and code 101 with the message repeated around the number. Scripts that already branch on these shapes for the instance method can handle `share` the same way.

@@ -15,10 +15,12 @@
 	
 
 	/**
-	 * No top-level methods are exposed. All calls go through the ShareOnAndroid class registered
-	 * in getClasses.
+	 * One top-level method is exposed: share, which builds a native share object from four
+	 * String arguments and triggers its activity in a single call. Scripts that need to keep the
+	 * object go through the ShareOnAndroid class registered in getClasses.
 	 */
-	String methods[] = { };
+	public static final String share="share";
+	String methods[] = { share };
 	Library[] libs = null;
 
 	public Library[] getClasses() {
@@ -39,12 +41,20 @@
 		try {
 			int paramlen = params.length;
 			switch (methodnum) {
-			
+			case 0 : {
+				// Takes exactly four arguments, the same ones createInstance takes. Any other
+				// count returns code 100.
+				if (paramlen < 4 || paramlen > 4) {
+					return new Object []{new Double(100), "Invalid Params"};
+				}
+				ret = share(params);
+			}
+			break;
 
 			} // switch
 		}
 		catch(Exception e) {
-			// The switch has no cases, so ret stays null unless an exception sets it to message,
+			// Any exception, including a failed String cast of an argument, returns message,
 			// code 101, message.
 			ret = new Object[] {e.getMessage(), new Double(101),
 			e.getMessage()};
@@ -53,8 +63,26 @@
 	} // execute
 
 	/**
-	 * createInstance builds the native object. execute then receives that object back as
-	 * params[0].
+	 * Builds the native share object from the first four parameters, each cast to String, in
+	 * the order the native constructor expects. Used by both share and createInstance.
+	 */
+	static com.wellato.share.ShareOnAndroid newShareObject(Object[] params) {
+		return new com.wellato.share.ShareOnAndroid((String)params[0], (String)params[1], (String)params[2], (String)params[3]);
+	} // newShareObject
+
+	/**
+	 * Creates a native share object and triggers its activity at once, for scripts that have
+	 * no use for the object afterwards. Returns nil and code 0 on success.
+	 */
+	public final Object[] share(Object[] params) {
+		com.wellato.share.ShareOnAndroid shareObj = newShareObject(params);
+		shareObj.onJSClickActivity();
+		return new Object[]{LuaNil.nil, new Double(0)};
+	} // share
+
+	/**
+	 * createInstance builds the native object through newShareObject. execute then receives
+	 * that object back as params[0].
 	 */
 	class ShareOnAndroid extends JSLibrary {
 
@@ -65,8 +93,8 @@
 		}
 		
 		public Object createInstance(Object[] params) {
-			// Takes four arguments, each cast to String, in this order.
-			return new com.wellato.share.ShareOnAndroid((String)params[0], (String)params[1], (String)params[2], (String)params[3]);
+			// Takes four arguments, each cast to String, in the order newShareObject reads them.
+			return newShareObject(params);
 		}
 		
 		public Object[] execute(int methodnum, Object[] params) {
